The messaging tests promise that each side's conversation list shows the latest text, yet every chat sends only one line, so "latest" is never really tested. The seller's reply is typed and sent without checking that it lands in the chat. After relaunching, the buyer sees the reply only in the list, never in the thread. The forced-offline test stops at the login screen and never shows that the dealer can sign back in. Cover these paths so a regression in message order, list previews or recovery after sign-out fails a test.

The chat test today opens the Land Cruiser's chat as dealer 13900000003 and sends "还有现车吗?". It then checks both conversation lists and has the seller answer "有的,欢迎看车". After closeAll and launch, it checks that the buyer's list shows the seller's masked number and the reply. The file's header says each list must show "the latest text", but only one line has been sent when the first two lists are read. A list that showed the first message instead of the newest would still pass.

There are two smaller gaps in the same test. The seller's answer is sent with a bare host.type and host.tap("发送"), and nothing looks at the chat afterwards. The buyer's sent line, by contrast, is checked with assertTrue(host.show().contains(...)). If the seller's send failed silently, the test would only notice at the very end, when the buyer's list lacks the reply. At that point the cause would be unclear. The buyer's own thread is also never opened after the relaunch. So nothing checks that both lines come back from the relay in the order they were sent.

The forced-offline test posts reportUserStatus(false) on the main looper, settles, and expects LoginActivity, the toast and isLogin() being false. That is the sign-out half. Whether the app can be used again afterwards is not covered. A sign-out that left stale IM state behind, so the next login failed to reach the message page, would go unnoticed. The test also always starts from MessageActivity. So the notice is never shown to work from the home page.

I want to tighten all of this without copying the long setup sequences again. The chat test already spells out the "swipe until the car appears, tap it, tap btn_chat, assert ChatUserActivity" sequence inline. A second chat test would repeat it. So I pull that into a private openChat(car) helper that returns the chat dump, just as conversations() does for the list. The caller still makes its own content assertions, so the seller-name and colour check stays in the test.

I also add a private send(text) helper. It types into "输入消息", taps "发送", and asserts that the dump now contains the quoted text before returning it. Routing both the buyer's and the seller's sends through it keeps the buyer's existing check. It also gives the seller's reply the check it lacked. I prefer a helper that asserts over a plain wrapper, because the assertion is the point.

For the offline status I add forceOffline(). It keeps the existing Handler post and host.settle() call exactly as they are today, and its comment carries over the reasoning about the main looper. The existing test calls it in place of the inline lines, and a new test uses it too. That way the two tests cannot drift apart in how they trigger the notice.

The chat test gets extra checks at its end. The buyer's relaunched list must not contain "还有现车吗?", because the reply is now the latest text. The test then taps "139****0001" and expects ChatUserActivity. It reads the thread and requires the car card's "珍珠白/米色", the buyer's question, and the question's index to come before the reply's. The indexOf comparison follows the convention the activity-messages test already uses. A missing reply gives an index of -1, which fails the comparison as it should.

The seller's send also compares positions. When the seller sends the reply, the returned dump should show the buyer's question before the answer. The question's presence is already asserted one step earlier on the same screen, so a -1 on that side cannot slip through.

A new test covers "latest" directly. The same buyer opens the same car, sends "还有现车吗?" and then "能开发票吗?", and checks that both appear in the chat in that order. After two backs, the buyer's list must show "501" and the second line but not the first. After switchTo the seller, the seller's list must show "139****0003" and the second line, again without the first. With one line sent, as today, the list contains "还有现车吗?" and the check says nothing about which line is newest. With two lines sent, a list showing "还有现车吗?" now fails the assertFalse. Each test starts from a fresh AppHost.backend(), so the earlier test's messages do not leak into this one.

A second new test covers recovery. Dealer 13822000001 logs in and the notice is forced from the home page this time, not from the message page. The test expects LoginActivity, then calls closeAll, launch and switchTo with the same number, following the relaunch pattern the chat test already relies on. It requires isLogin() to be true again and MessageActivity to open from btn_msg showing "活动消息". I use switchTo here rather than logIn because the chat test uses it after a fresh launch. Whether logIn tolerates starting from the login screen would still have to be checked.

One edge worth noting: the toast check stays only in the original offline test. takeMessages probably drains the collected messages, and the new test does not need to assert the toast twice. The assertions themselves are only added or tightened. Every check in the existing tests still runs, and the order-notice test is untouched.

Finally, the header comment describes what the tests check. It now says the buyer's thread holds both lines in order, that the lists show only the latest text, and that the dealer can sign back in after the forced sign-out. New imports are not needed: Looper, TIMManager, AppHolder, ChatUserActivity and MessageActivity are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through AppHost under Robolectric to check messaging. A buyer-side dealer opens a
- * car's chat and sends a line. The seller then switches in and answers. Each side's private
- * conversation list must show the other party and the latest text. The other tests read the
- * message page's order notices and activity list, and feed the IM SDK a forced-offline status to
- * check the sign-out. Every test calls AppHost.backend() and then makes a fresh AppHost, and
- * tearDown closes every screen it opened.
+ * car's chat and sends a line. The seller then switches in and answers, and after a fresh launch
+ * the buyer's thread holds both lines in the order sent. Each side's private conversation list
+ * must show the other party and only the latest text. The other tests read the message page's
+ * order notices and activity list, and feed the IM SDK a forced-offline status to check the
+ * sign-out and that the dealer can sign back in. Every test calls AppHost.backend() and then makes
+ * a fresh AppHost, and tearDown closes every screen it opened.
  */
 package com.melrinix.marketing.ui;
 
@@ -54,18 +55,39 @@
         return host.show();
     }
 
+    /** Finds the car on the home list, opens its detail and then its chat; returns the chat's dump. */
+    private String openChat(String car) {
+        while (!host.show().contains(car)) assertTrue(host.swipeList(true));
+        host.tap(car);
+        host.tap("btn_chat");
+        assertEquals(ChatUserActivity.class, host.top().getClass());
+        return host.show();
+    }
+
+    /** Sends one line in the open chat and checks it shows there; returns the chat's dump. */
+    private String send(String text) {
+        host.type("输入消息", text);
+        host.tap("发送");
+        String shown = host.show();
+        assertTrue(shown, shown.contains("\"" + text + "\""));
+        return shown;
+    }
+
+    /**
+     * Posts the offline status on the main looper, where the app's UI runs; settle then runs it and
+     * any screen change it starts.
+     */
+    private void forceOffline() {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> TIMManager.getInstance().reportUserStatus(false));
+        host.settle();
+    }
+
     @Test
     public void aDealerChatsWithACarsSellerWhoRepliesOnceSignedInAndTheChatHeadsBothConversationLists() throws IOException {
         host.logIn("13900000003");
-        while (!host.show().contains("丰田 兰德酷路泽 4.0L 中东版")) assertTrue(host.swipeList(true));
-        host.tap("丰田 兰德酷路泽 4.0L 中东版");
-        host.tap("btn_chat");
-        assertEquals(ChatUserActivity.class, host.top().getClass());
-        String chat = host.show();
+        String chat = openChat("丰田 兰德酷路泽 4.0L 中东版");
         assertTrue(chat, chat.contains("\"天津港诚汽车贸易有限公司\"") && chat.contains("\"珍珠白/米色\""));
-        host.type("输入消息", "还有现车吗?");
-        host.tap("发送");
-        assertTrue(host.show().contains("\"还有现车吗?\""));
+        send("还有现车吗?");
         // Two backs leave the chat and the car detail, so conversations() starts from the home
         // page.
         host.back();
@@ -83,8 +105,8 @@
         host.tap("139****0003");
         String received = host.show();
         assertTrue(received, received.contains("\"珍珠白/米色\"") && received.contains("\"还有现车吗?\""));
-        host.type("输入消息", "有的,欢迎看车");
-        host.tap("发送");
+        String answered = send("有的,欢迎看车");
+        assertTrue(answered, answered.indexOf("\"还有现车吗?\"") < answered.indexOf("\"有的,欢迎看车\""));
         host.tap("珍珠白/米色");
         assertEquals(SourceDetailActivity.class, host.top().getClass());
         host.back();
@@ -98,6 +120,13 @@
         host.switchTo("13900000003");
         String replied = conversations();
         assertTrue(replied, replied.contains("\"139****0001\"") && replied.contains("\"有的,欢迎看车\""));
+        // The reply is now the latest text, so the buyer's own question no longer heads the list.
+        assertFalse(replied, replied.contains("\"还有现车吗?\""));
+        host.tap("139****0001");
+        assertEquals(ChatUserActivity.class, host.top().getClass());
+        String thread = host.show();
+        assertTrue(thread, thread.contains("\"珍珠白/米色\"") && thread.contains("\"还有现车吗?\"")
+                && thread.indexOf("\"还有现车吗?\"") < thread.indexOf("\"有的,欢迎看车\""));
     }
 
     @Test
@@ -120,12 +149,47 @@
         host.tap("btn_msg");
         assertEquals(MessageActivity.class, host.top().getClass());
         assertTrue(host.show().contains("活动消息"));
-        // Posts the offline status on the main looper, where the app's UI runs; settle then runs
-        // it and any screen change it starts.
-        new android.os.Handler(Looper.getMainLooper()).post(() -> TIMManager.getInstance().reportUserStatus(false));
-        host.settle();
+        forceOffline();
         assertEquals(LoginActivity.class, host.top().getClass());
         assertTrue(host.takeMessages().contains("toast: 您的账号在其他设备登录"));
         assertFalse(AppHolder.INSTANCE.isLogin());
     }
+
+    @Test
+    public void theConversationListsCarryOnlyTheLatestOfSeveralLines() throws IOException {
+        host.logIn("13900000003");
+        openChat("丰田 兰德酷路泽 4.0L 中东版");
+        send("还有现车吗?");
+        String both = send("能开发票吗?");
+        assertTrue(both, both.contains("\"还有现车吗?\"")
+                && both.indexOf("\"还有现车吗?\"") < both.indexOf("\"能开发票吗?\""));
+        host.back();
+        host.back();
+        String mine = conversations();
+        assertTrue(mine, mine.contains("\"501\"") && mine.contains("\"能开发票吗?\""));
+        assertFalse(mine, mine.contains("\"还有现车吗?\""));
+        host.back();
+        host.back();
+
+        host.switchTo("13900000001");
+        String sellers = conversations();
+        assertTrue(sellers, sellers.contains("\"139****0003\"") && sellers.contains("\"能开发票吗?\""));
+        assertFalse(sellers, sellers.contains("\"还有现车吗?\""));
+    }
+
+    @Test
+    public void aDealerSignedOutByTheRelayFromTheHomePageCanSignBackInAndReachMessages() throws IOException {
+        host.logIn("13822000001");
+        forceOffline();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(AppHolder.INSTANCE.isLogin());
+        // A fresh launch, as in the chat test, starts from the home page before signing in again.
+        host.closeAll();
+        host.launch();
+        host.switchTo("13822000001");
+        assertTrue(AppHolder.INSTANCE.isLogin());
+        host.tap("btn_msg");
+        assertEquals(MessageActivity.class, host.top().getClass());
+        assertTrue(host.show().contains("活动消息"));
+    }
 }
